Chat pictures are decoded at full camera resolution before their corners are rounded, so a single photo in a chat list can take tens of megabytes, held twice. Callers should be able to cap the picture's size when they ask for a rounded-corner bitmap. Existing calls should behave as today.

getRoundedCornerBitmap calls BitmapFactory.decodeFile(path) with no options. It then allocates an ARGB_8888 bitmap of exactly the source's width and height. A picture from the camera can therefore cost its full pixel count twice. The chat adapter calls this method for every image row and only shows a small bubble. There is no way to say "I only need it this big".

I want a three-argument variant that takes maxSidePx. The existing two-argument method delegates to it with 0, meaning no limit. That keeps its results unchanged for every current caller. The cap works through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. The sample size then doubles from 1 while the longer side divided by it is still above maxSidePx. The real decode uses that inSampleSize. I use powers of two because the decoder works best with them. Scaling the result with createScaledBitmap instead would still decode the full image first, and decoding the full image is the cost I want to avoid. I put the sample computation in a small private helper so the drawing code stays readable.

Take a 3264×2448 photo with a cap of 400. Today it decodes to 3264×2448, about 32 MB at four bytes per pixel, and the output is the same size again. With the cap, the loop goes 3264, 1632, 816, 408, all above 400, and stops at 204. The sample is 16, so the result is roughly 204×153. A 300×200 picture with the same cap keeps sample 1 and is unchanged. If the bounds pass cannot read the file, outWidth is -1 and the loop never runs. The second decode then returns null, and the method returns null as before. Note that radiusPx applies to the reduced bitmap's pixels. That is what a caller drawing the bubble wants.

A test should check that a cap of 0 gives the original dimensions. It should also check that a large image with a cap comes back with its longer side at most the cap, and that an unreadable path still gives null.

@@ -92,7 +92,22 @@
      * The picture at path with rounded corners, or null when it cannot be decoded.
      */
     public static Bitmap getRoundedCornerBitmap(String path, int radiusPx) {
-        Bitmap src = BitmapFactory.decodeFile(path);
+        return getRoundedCornerBitmap(path, radiusPx, 0);
+    }
+
+    /**
+     * Like above, but the picture is decoded at a reduced size so that its longer side is at most
+     * maxSidePx; 0 or less keeps the full size. radiusPx applies to the reduced picture.
+     */
+    public static Bitmap getRoundedCornerBitmap(String path, int radiusPx, int maxSidePx) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxSidePx > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            opts.inSampleSize = sampleSizeFor(Math.max(opts.outWidth, opts.outHeight), maxSidePx);
+            opts.inJustDecodeBounds = false;
+        }
+        Bitmap src = BitmapFactory.decodeFile(path, opts);
         if (src == null) {
             return null;
         }
@@ -109,6 +124,15 @@
         return out;
     }
 
+    // Smallest power of two that brings longSide down to maxSidePx or below.
+    private static int sampleSizeFor(int longSide, int maxSidePx) {
+        int sample = 1;
+        while (longSide / sample > maxSidePx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static int dip2px(Context ctx, float dpValue) {
         float scale = ctx.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 3dp at density 1.5 is 4.5, plus
